The tab strip's highlight colour is fixed. The bar under the current tab and the selected tab text always use the same pink, and screens have no way to match them to their own theme. Callers should be able to set one highlight colour at runtime. It should apply to both the bar and the selected text, including the tab already highlighted, while the current pink stays the default.

Right now `selectedColor` is a `private static final` int holding 0xfffb3663, and the constructor paints the bar with `Color.parseColor("#fffb3663")`. So the same pink is written twice and nothing can change it. `highlightTab` reads `selectedColor` whenever a page becomes current. The bar's `mPaint` only gets its colour once, in the constructor. Any screen that wants another accent, for example a store screen with its own theme, would have to subclass the view or fork it.

I want a single public setter that changes the highlight colour. The bar and the selected text share one colour today, so one setter covering both keeps them in step and matches how the widget already looks. Splitting them into two options is more than anyone needs now. To make the colour changeable, `selectedColor` becomes a plain instance field with the same initial value. `highlightTab` reads it by name, and it only does so from instance methods, so no other code has to change. The constructor's `parseColor` line gives the identical default, and I leave it as is.

Calling the setter after `setViewPager` has to recolour the tab that is already highlighted. Otherwise the old pink would stay until the next page change. The widget does not record which tab is current. So the setter walks the children and recolours each `TextView` whose `getCurrentTextColor()` still equals the previous selected colour. It also calls `setColor` on `mPaint` before the walk, and invalidates afterwards so `dispatchDraw` repaints the bar. Tabs shown in `unselectedColor` are skipped. Later page changes pick up the new value, because `highlightTab` reads the field each time. Called before any tabs exist, the loop does nothing, and the new colour applies once tabs appear.

For example, at the default, tab 0 after `setViewPager(pager, 0)` has text colour 0xfffb3663 and tab 1 has 0x77000000. After `setSelectedColor(0xff2196f3)`, tab 0 is 0xff2196f3, tab 1 is still 0x77000000, and the next frame draws the bar in 0xff2196f3. Today no such call exists, and both the tab and the bar stay 0xfffb3663 for the life of the view.

One edge case: if a caller passes exactly 0x77000000, every tab ends up with the same colour. A later change would then recolour all of them, because the old selected colour can no longer be told apart from the unselected one. That choice is odd enough that I only note it in the setter's comment and do not guard against it. The field comment also needs updating, since the selected colour is no longer constant. A test should check that the default is unchanged, that the highlighted tab and the paint colour follow the setter, that unselected tabs keep 0x77000000, and that a page change afterwards highlights with the new colour.

@@ -41,9 +41,9 @@
     private List<String> titles;
     /**
      * Selected and unselected text colours as ARGB ints; the unselected one is black at partial
-     * alpha.
-     */
-    private static final int selectedColor = 0xfffb3663;
+     * alpha. The selected one also colours the bar and can be changed with setSelectedColor.
+     */
+    private int selectedColor = 0xfffb3663;
     private static final int unselectedColor = 0x77000000;
     private int triangleWidth;
     private int visibleTabCount = 2;
@@ -77,6 +77,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Radius 3 rounds the corners of the bar path.
         mPaint.setPathEffect(new CornerPathEffect(3));
+    }
+
+    /**
+     * Sets the colour shared by the indicator bar and the selected tab text. Tabs still shown in
+     * the previous selected colour are recoloured so the current highlight follows at once; a
+     * colour equal to the unselected one makes later changes recolour every tab.
+     */
+    public void setSelectedColor(int color) {
+        int oldColor = selectedColor;
+        selectedColor = color;
+        mPaint.setColor(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == oldColor) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+        invalidate();
     }
 
     /**
